Removing a question like accepts the like's id only as an Int, while the other FAQ endpoints that put an id in the path take a Long. A caller holding a Long id has to narrow it first, and a value beyond the Int range then silently becomes a different id, so the wrong like could be deleted. Removing a like should accept any Long id and send it unchanged, and the id type should be stated consistently across the FAQ endpoints. Callers that pass an Int today must keep compiling and send the same request.

The id-based reads in FAQApi, namely fetchQuestionById, fetchCategoryById and fetchCategoryQuestionsById, all declare their path parameter as a Long. removeQuestionLike is the exception: its id is an Int, and its KDoc even points that out. Nothing in the DELETE path asks for the narrower type, because Retrofit only turns the value into text and places it in the {id} segment. The Int is therefore a limit that the client imposes on itself.

The limit matters because Kotlin does not convert between the two types implicitly. Someone with a Long id cannot call removeQuestionLike directly, and the obvious way to satisfy the compiler is toInt(). That function keeps only the low 32 bits and raises no error. For a read, a wrong id would show the wrong item, but here the request is a DELETE, so a wrong id can remove a record that nobody meant to touch. The method returns Response<Unit>, so a successful status would give no hint that the id was wrong.

Take the id 4294967303, which is 2 to the power of 32 plus 7. Under the present signature it must be narrowed, toInt() gives 7, and the request goes to faq/likes/7. With a Long parameter the same id goes to faq/likes/4294967303. For the small id 7 held as an Int, the present request is DELETE faq/likes/7, and it has to be exactly that afterwards as well.

The simplest idea is to change the Int to a Long in place, but that breaks existing code. The repository calls removeQuestionLike(accessToken, id), and since this compiles today, that id is an Int. An Int variable is not accepted where a Long is expected, so the call would stop compiling. I therefore keep the Int signature and put a second removeQuestionLike beside it that takes the wide id. Overload resolution picks the Int method for an Int argument and the new one for a Long, so the repository call keeps resolving to the method it uses now.

I also consider a single parameter of type Number, which would accept both. It would equally accept a Double, and 7.0 would be written into the path as 7.0, which is not an id. Two precise signatures are clearer than one loose one. Another option is to have one variant delegate to the other through a body in the interface. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may treat such a method as an endpoint without an HTTP annotation. Giving both variants their own @DELETE annotation avoids that dependence, at the price of repeating one path.

The mismatch arises because each method chooses its id width on its own. I want the choice written down once, so I introduce a typealias, FAQId, equal to Long, and use it for the path ids of the three reads and for the new removal signature. An alias is not a distinct type, so every caller that passes a plain Long to the reads compiles as before and the compiled parameter type is the same. It does not stop anyone from writing Int again, but it gives the next endpoint an obvious type to use and a place where the reason is recorded.

Some comments have to follow. The KDoc on fetchCategoryById speaks of the Long id and should name the alias. The remark on the Int removal should explain why that variant exists and where wider ids go. The file header should mention the two forms of removal, while its statement about three like endpoints remains correct, because both forms address the same DELETE endpoint. Any hand-written fake that implements FAQApi will need the additional method; whether such a fake exists still has to be checked.

This does not widen the path above the API. The repository still passes an Int, and the type of the id in LikeResponse has to be checked before anyone decides to carry a Long through those layers. If that id is a Long, whoever narrows it now can drop the conversion and call the wide variant. That is a separate step, and it becomes possible only once the API accepts the value.

A test should run both removal variants against a local mock server and look at the recorded request. An Int 7 and a Long 7 should both produce DELETE on faq/likes/7 with the Authorization value as passed, which also guards against the two annotations drifting apart. A Long 4294967303 should appear in the path with all its digits. A Long of 2147483648, the first value above the Int range, is worth adding, since toInt() would turn it into a negative number.

@@ -3,7 +3,9 @@
  * previews, and adding, removing and listing likes. Each method is a suspend call returning a
  * Retrofit Response, so HTTP error statuses come back as a value to inspect rather than as thrown
  * exceptions. Single items arrive wrapped in ResponseContent and collections in ResponseList, and
- * only the three like endpoints take an Authorization header.
+ * only the three like endpoints take an Authorization header. Ids in paths are declared as FAQId;
+ * removing a like can also be called with an Int id, and both forms send the same request for the
+ * same number.
  */
 package cz.calvalor.pef.smartpef.modules.faq.communication
 
@@ -24,6 +26,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Type of the ids that the FAQ endpoints write into their paths.
+ *
+ * It is a plain Long, so callers pass their Long ids as they are. Do not narrow such an id with
+ * toInt(): a value outside the Int range silently turns into the id of a different record.
+ */
+typealias FAQId = Long
+
 interface FAQApi {
 
     // Get list of questions
@@ -32,7 +42,7 @@
 
     // Get question by Id
     @GET("faq/questions/{id}")
-    suspend fun fetchQuestionById(@Path("id") id: Long): Response<ResponseContent<QuestionResponse>>
+    suspend fun fetchQuestionById(@Path("id") id: FAQId): Response<ResponseContent<QuestionResponse>>
 
     // Get list of question previews
     @GET("faq/mobile/questions/")
@@ -43,17 +53,17 @@
     suspend fun fetchCategoriesPreview(): Response<ResponseList<CategoryPreviewResponse>>
 
     /**
-     * The Long id is written into the {id} segment of the relative path.
+     * The FAQId is written into the {id} segment of the relative path.
      */
     @GET("faq/categories/{id}")
-    suspend fun fetchCategoryById(@Path("id") id: Long): Response<ResponseContent<CategoryResponse>>
+    suspend fun fetchCategoryById(@Path("id") id: FAQId): Response<ResponseContent<CategoryResponse>>
 
     /**
      * Returns questions for one category in the same preview shape that fetchQuestionsPreview uses
      * for all questions.
      */
     @GET("faq/mobile/categories/{id}/questions")
-    suspend fun fetchCategoryQuestionsById(@Path("id") id: Long): Response<ResponseList<QuestionCategoryPreviewResponse>>
+    suspend fun fetchCategoryQuestionsById(@Path("id") id: FAQId): Response<ResponseList<QuestionCategoryPreviewResponse>>
 
     /**
      * The caller passes the whole Authorization header value, which is sent unchanged.
@@ -66,12 +76,28 @@
 
 
     /**
-     * The id here is an Int, and the body is dropped as Unit, so success shows only in the status.
+     * For callers that already hold the like id as an Int, which Kotlin does not widen to a Long by
+     * itself. An id held as a Long goes to the FAQId variant below and must not be narrowed to fit
+     * this one.
+     *
+     * The body is dropped as Unit, so success shows only in the status.
      */
     @DELETE("faq/likes/{id}")
     suspend fun removeQuestionLike(
         @Header("Authorization") auth: String,
         @Path("id") id: Int
+    ): Response<Unit>
+
+    /**
+     * Removes a like by an id of any Long value, which is written into the path unchanged.
+     *
+     * Keep the method and path equal to those of the Int variant above, since both address the same
+     * endpoint. The body is dropped as Unit here too.
+     */
+    @DELETE("faq/likes/{id}")
+    suspend fun removeQuestionLike(
+        @Header("Authorization") auth: String,
+        @Path("id") id: FAQId
     ): Response<Unit>
 
     /**
